When copying the calendar stream into the cache fails part way, the reader still parses the truncated cache file. Callers should be able to opt out, so a broken download ends at once with null instead of a parse attempt. The current behaviour stays the default.

When the copy in CalendarCacheTask.run throws a FileNotFoundException or an IOException, the listener gets OnException. The method then carries on and opens the cache file anyway, as its own comment says. Take a download that breaks after 3000 of 5000 bytes. Today the listener hears about the IOException. The 3000 bytes are then reopened, and readCalendar(IConnection) moves on to STATE_PARSING_CALENDAR. The parser probably fails on the truncated VCALENDAR and reports a second failure with ERROR_CANT_PARSE_ICS. If the cut happens to land after a complete calendar, the caller instead gets a calendar missing part of the data and has no clear sign of it. Some callers would rather treat any failed download as a failed read.

I make this an option on the reader, a boolean that defaults to true, with a public setter. Existing code, such as the connection that creates a fresh reader and calls readCalendar(this), keeps today's behaviour unchanged. The decision belongs in the cache task's catch blocks, because that is the only place that knows the copy failed. When the option is off, each handler reports the exception as before and then returns. newIn keeps its initial null, so getInputStream gives null, cacheCalendar returns null, and readCalendar(IConnection) returns null before any parsing status is sent. This path already exists for connection failures, so I don't need a new signal or a new exception type. A separate result object from the task would be heavier and isn't needed.

The flag is written on the calling thread before the worker is started. Thread.start guarantees the worker sees that value, so the field doesn't need to be volatile. An early return leaves the output stream unclosed in the failure path, but the current code doesn't close it there either. Three comments need updating: the one about always reopening the file, the note that lists why cacheIn can be null, and a javadoc for the new field and setter.

A test should set the option to false and feed a stream that throws mid-copy. It should expect null, exactly one OnException, and no STATE_PARSING_CALENDAR call. With the option left at its default, the same stream should still reach the parser.

@@ -72,12 +72,17 @@
 				
 			} catch (FileNotFoundException e) {
 				listener.OnException(e);
+				if(!parsePartialCache)
+					return;
 			} catch (IOException e) {
 				listener.OnException(e);
-			}
-			
-			// The file is opened even when the copy above failed, so a partly written cache can
-			// still be parsed; getInputStream returns null only when opening throws.
+				if(!parsePartialCache)
+					return;
+			}
+			
+			// By default the file is opened even when the copy above failed, so a partly written
+			// cache can still be parsed. With parsePartialCache off, a failed copy returns above
+			// and getInputStream returns null, as it does when opening throws.
 			this.newIn = null;
 			try {
 				this.newIn = new FileInputStream(cacheFile);
@@ -149,6 +154,22 @@
 	}
 	
 	/**
+	 * Whether a cache file whose copy failed part way is still parsed; defaults to true.
+	 */
+	private boolean parsePartialCache = true;
+	
+	/**
+	 * Sets whether a cache file is still parsed when copying the calendar stream into it
+	 * failed part way. When false, such a failure ends readCalendar(IConnection) with null
+	 * before parsing starts. The default is true.
+	 * 
+	 * @param parsePartialCache
+	 */
+	public void setParsePartialCache(boolean parsePartialCache) {
+		this.parsePartialCache = parsePartialCache;
+	}
+	
+	/**
 	 * Copy the calendar stream to the cache and
 	 * read the calendar from there.
 	 * 
@@ -181,8 +202,8 @@
 			listener.OnException(e);
 		}
 		
-		// Null means connecting, creating the cache file or reopening it failed, and the listener
-		// has already been told.
+		// Null means connecting, creating the cache file, copying into it (when partial caches are
+		// not parsed) or reopening it failed, and the listener has already been told.
 		if(cacheIn == null)
 			return cal;
 
